An inner observer has no way to be stopped on its own. It ignores signals only once the parent has moved on to a newer source. When the parent is disposed without switching, the current inner keeps its subscription alive. It goes on queueing items, flagging completion, feeding errors into the parent and triggering drains. The parent needs to be able to shut down its current inner source. After that the source should be disposed, whether or not it has subscribed yet. Any signal it still emits must be ignored, with errors handled like those from a replaced source.

Today every signal method gates its work on a single test, index == parent.latestIndex. That test answers "is this still the newest inner source?", which is exactly right for the switching case. When a new source arrives, the parent moves latestIndex forward and the old inner falls silent. But it is the only gate there is. Nothing in this class ever disposes the Disposable it stores in itself through DisposableRefs.setOnce. So the inner subscription lives for as long as the source wants to emit.

The gap shows when the parent stops for a reason other than switching. For example, the downstream disposes the whole chain, or the parent wants to tear down its current inner while it finishes up. In those cases latestIndex probably stays where it is, and the current inner still passes the index test. Take a parent whose latestIndex is 3 and an inner with index 3. If onNext("a") arrives after the parent has been disposed, the present code offers "a" into queue and calls parent.drain(). A later onError(e) is added to parent.errors through the a_2.a check. Without delayErrors it even disposes parent.upstream a second time, marks the parent done and drains again. None of that work has anyone left to consume it, and the inner source keeps running.

I want the inner to carry its own stop state alongside the index. I will add a volatile cancelled flag and a cancel() method that the parent can call. cancel() sets the flag and then disposes whatever Disposable this AtomicReference currently holds. Since the class is itself the AtomicReference, get() returns that Disposable once onSubscribe has stored it. Before that it returns null, which the instanceof test simply skips.

I considered reaching for a disposal helper next to setOnce on DisposableRefs. Right now only setOnce is used from there, though, and I would rather not build on a helper whose exact behaviour I still have to check. Disposing the held reference directly uses only the Disposable interface, which the class already calls dispose() on through parent.upstream. I also considered moving parent.latestIndex forward to silence the inner. That would reuse the existing gate, but it changes the parent's own bookkeeping and would confuse any later inner the parent creates. The stop decision belongs to this inner alone.

To keep the three signal methods consistent, I will gather the gate into one private helper, isCurrent(), that returns !cancelled && index == parent.latestIndex. onComplete, onError and onNext then test isCurrent() instead of the bare index comparison. Their bodies stay the same: done flagging, the errors handling with delayErrors, the null-means-drain rule for onNext, and the trailing parent.drain() calls. The comment in onError has to change. It currently says an error reaches the parent only if the source is still current and the a_2.a check passes. It should now say "still current and not cancelled", and that everything else goes to HotelIcons.onError. A cancelled inner's error then lands in HotelIcons.onError, the same path a replaced inner already takes. So the error is not lost, and it does not disturb a parent that has stopped listening.

The tricky case is cancel() running before onSubscribe. At that moment get() is null, so cancel() has nothing to dispose. When the source later calls onSubscribe, setOnce stores the Disposable and the class would go on to set up fusion and a queue. To cover that, onSubscribe checks cancelled right after setOnce succeeds. If the flag is set, it disposes the incoming Disposable and skips fusion and queue setup entirely. I can put the check into the existing brace-less structure as an "if (cancelled) ... else if (disposable instanceof QueueDisposable)" chain. The indentation and the rest of the method then stay as they are.

There is a narrow race where cancel() and onSubscribe run at the same time. Both fields involved are volatile, and each side writes its own field before reading the other's. cancel() writes cancelled and then reads the reference, while onSubscribe writes the reference in setOnce and then reads cancelled. So at least one side sees the other's write and disposes the source. In the worst case both dispose it. I expect Disposable implementations to be idempotent, as they are throughout the reactive library this class uses, so a second dispose() is harmless. Calling cancel() twice is harmless for the same reason.

When the inner is cancelled before subscription, queue stays null. That is safe inside this class because onNext only touches queue after isCurrent() passes, which it no longer does. The parent's drain loop probably stops looking at an inner once it has cancelled it. That is worth checking in SwitchingObserver when it starts calling cancel(), but this class never calls drain for a cancelled inner. A cancel that lands after the mode 1 branch has already set done and called drain cannot undo that drain. That is acceptable, because the fused queue is already complete at that point.

Callers that never call cancel() see no difference. The flag starts false, so isCurrent() reduces to the old index test, and every existing path, including fusion modes 1 and 2 and the ArrayQueue fallback, behaves exactly as before. The public fields and constructor are unchanged. cancel() is new and public so the parent can reach it, and isCurrent() stays private.

For the example above under the new code, the parent calls cancel() on the index-3 inner. That disposes its subscription, and a late onNext("a") is dropped without a drain. A late onError(e) goes to HotelIcons.onError and leaves parent.errors, parent.upstream and parent.done untouched. An inner cancelled before it subscribes disposes the Disposable it is handed in onSubscribe and never builds a queue.

Tests should pin down these cases. First, cancel() after onSubscribe disposes the stored Disposable. Second, cancel() before onSubscribe leads to the incoming Disposable being disposed and queue staying null. Third, onNext, onComplete and onError after cancel() neither queue anything, set done nor call drain, and the error reaches HotelIcons.onError. Finally, an inner that is never cancelled behaves exactly as before in all three fusion outcomes.

@@ -4,6 +4,10 @@
  * equals the parent's latestIndex, so an inner source that has been replaced stops affecting the
  * parent. Accepted items go into queue, which is either the fused upstream or an ArrayQueue of
  * prefetch capacity. Each accepted signal ends with parent.drain().
+ *
+ * The parent can also stop this inner source directly with cancel(). That disposes the held
+ * Disposable, or the one that arrives later in onSubscribe, and from then on every signal is
+ * ignored even while index still equals latestIndex.
  */
 package app.rx;
 
@@ -33,6 +37,8 @@
     public final int prefetch;
     public final SwitchingObserver parent;
     public volatile SimpleQueue queue;
+    // Set once by cancel(); checked by every signal alongside the index test.
+    public volatile boolean cancelled;
 
     public InnerObserver(SwitchingObserver parent, long index, int prefetch) {
         this.parent = parent;
@@ -42,7 +48,7 @@
 
     @Override
     public final void onComplete() {
-        if (index == parent.latestIndex) {
+        if (isCurrent()) {
             done = true;
             parent.drain();
         }
@@ -50,9 +56,10 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // The error reaches the parent only if this source is still current and the a_2.a check on
-        // parent.errors passes. Otherwise it goes to HotelIcons.onError.
-        if (index == parent.latestIndex) {
+        // The error reaches the parent only if this source is still current, has not been
+        // cancelled, and the a_2.a check on parent.errors passes. Otherwise it goes to
+        // HotelIcons.onError, the same as for a replaced source.
+        if (isCurrent()) {
             AtomicThrowable errors = parent.errors;
             if (io.reactivex.internal.util.a_2.a(errors, throwable)) {
                 // Without delayErrors, one inner error stops the whole switch: the outer upstream
@@ -71,7 +78,7 @@
 
     @Override
     public final void onNext(Object value) {
-        if (index == parent.latestIndex) {
+        if (isCurrent()) {
             // A null value is never queued and only prompts a drain. This suits async fusion,
             // where the fused queue already holds the data.
             if (value != null) {
@@ -84,7 +91,11 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         if (DisposableRefs.setOnce(this, disposable))
-            if (disposable instanceof QueueDisposable) {
+            // A cancel() that ran before the reference was set found nothing to dispose, so the
+            // late source is disposed here and never gets a queue.
+            if (cancelled) {
+                disposable.dispose();
+            } else if (disposable instanceof QueueDisposable) {
                 QueueFuseable fuseable = (QueueDisposable) disposable;
                 // 7 requests any fusion mode; 1 is synchronous, 2 asynchronous.
                 int mode = fuseable.requestFusion(7);
@@ -106,4 +117,22 @@
                 queue = new ArrayQueue(prefetch);
             }
     }
+
+    /**
+     * Stops this inner source on behalf of the parent. The held Disposable, if any, is disposed;
+     * a Disposable that arrives later through onSubscribe is disposed there. Afterwards no signal
+     * from this source touches the queue, the done flag or the parent.
+     */
+    public final void cancel() {
+        cancelled = true;
+        Object current = get();
+        if (current instanceof Disposable) {
+            ((Disposable) current).dispose();
+        }
+    }
+
+    // True while this source is the parent's latest one and has not been cancelled.
+    private boolean isCurrent() {
+        return !cancelled && index == parent.latestIndex;
+    }
 }
